When the launcher cannot be started or the screenshot cannot be saved, the start command fails with errors that do not say what is wrong. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an activity gives a bare class-loading or cast error. A window laid out at zero size gives a failure from createBitmap. A run started outside the project folder gives a file-open error. A PNG encoding that fails goes unnoticed, and the command still prints a screenshot path. Each of these cases should fail with a message that names the cause.

The start command asks the package manager to resolve an intent with action MAIN and category LAUNCHER for the application's own package. It then reads launcher.activityInfo.name, loads that class, and narrows it to an Activity with asSubclass. None of these steps is checked. If resolveActivity finds nothing, it probably returns null, and the next line fails with a NullPointerException on launcher.activityInfo. That stack trace says nothing about the manifest. If the class named there cannot be loaded, Class.forName throws ClassNotFoundException. If the class loads but is not an activity, asSubclass throws a ClassCastException whose message only names the loaded class. The person running the command has to work out the cause each time.

The same pattern appears after startup. A comment already warns that a zero width or height makes createBitmap throw, but the code does nothing about it. The user sees an IllegalArgumentException from the graphics layer and never learns which activity was laid out at what size. Another comment warns that the target folder has to exist. In practice a missing folder shows up as a FileNotFoundException from the stream. The last gap is Bitmap.compress, which returns false when encoding fails. That result is ignored, so the command prints "Screenshot: " and a path even when the file is empty or truncated. Of the five failures, that one is the worst, because it looks like success.

I want every one of these to fail early with one sentence that names the cause. For the launcher I check for a null ResolveInfo, and also for a null activityInfo, and throw an IllegalStateException that names launch.getPackage() and says no activity with action MAIN and category LAUNCHER is declared. I split Class.forName from the narrowing step. A ClassNotFoundException becomes an IllegalStateException that says the named launcher activity is not on the test classpath and keeps the original exception as its cause. A class that loads but fails Activity.class.isAssignableFrom gets its own message saying it is not an Activity. The asSubclass call stays, but it can no longer fail, so its comment about ClassCastException would be false and goes.

I considered keeping asSubclass as the check and catching its ClassCastException. The explicit isAssignableFrom test reads more plainly and does not rely on catching a runtime exception for ordinary control flow. The exception type a caller sees changes in three cases: NullPointerException, ClassNotFoundException and ClassCastException all become IllegalStateException. That is the only visible difference. The method already declares throws Exception and only a test runner calls it, so nothing depends on the old types.

For the bitmap, the check sits just before createBitmap and tests getWidth() <= 0 or getHeight() <= 0. The message gives type.getName() and the actual size, for example "laid out at 0x1920". I place it after printTexts, so the texts of a screen that laid out but has no size are still printed before the failure. That output helps diagnose the problem. I rewrite the comment above it so it states what happens now instead of only warning.

For the output folder, one option is to call mkdirs on the parent. I decided against that. The path is relative to the working directory. A missing target folder most likely means the command was started from the wrong place, and silently creating a target folder there would hide the mistake and leave a stray file behind. Instead I check png.getParentFile().isDirectory() and throw an IOException. That message gives the absolute folder and tells the user to start from the project folder after a build. This needs an import of java.io.IOException. An IOException fits here because the problem concerns the file system, not the app's state. The absolute path is already computed, so the message costs nothing extra.

For the encoding step, I test the boolean from compress inside the try-with-resources block. On false I throw an IOException naming the bitmap's width and height and the target path. The stream still closes through the try block. Whatever partial file was written stays on disk. I leave that as it is, because the thrown error now tells the user not to trust the file, and the "Screenshot:" line is never printed in that case.

Here is how two inputs behave before and after. Take a manifest whose launcher entry has been removed. Today resolveActivity returns null and the run ends with a NullPointerException at the line reading activityInfo. Afterwards it ends with "The manifest of <package> declares no activity with action MAIN and category LAUNCHER". Now take a run started from a folder without a target subfolder. Today the texts print and then FileOutputStream throws FileNotFoundException for the path. Afterwards the texts still print, and the IOException names the missing folder and says to start from the project folder. A normal run with a resolvable launcher, a laid-out window and an existing target folder passes every check and prints exactly what it printed before.

A test for this harness would pin down that each message names its subject: the package in the launcher case, the class name in the two class cases, and the size in the layout case. Simulating a missing launcher under Robolectric means building a manifest variant, which is probably more than this harness should carry. So I rely on the checks being simple, and I leave the normal path byte for byte the same in what it prints and writes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("The manifest of " + launch.getPackage()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        String name = launcher.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher class " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         // Runs the work posted during startup, so the printed screen is the settled one.
         shadowOf(getMainLooper()).idle();
@@ -51,16 +65,28 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw on a zero width
+        // or height, so that case is reported with the size and the activity instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + type.getName() + " was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist or the
-        // stream fails to open.
+        // The path is relative to the working directory. The target folder is not created here, as
+        // a missing one usually means the run started outside the project folder; that is reported
+        // with the full path instead of the stream's bare open failure.
         File png = new File("target/screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IOException("The folder " + png.getParentFile()
+                    + " does not exist; start the app from the project folder after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
